When the tracking query fails, whether from a network error, a parse error or a non-200 status, the screen shows only a short toast. The user then has no way to try again except leaving the page and coming back. A failed lookup should leave a visible hint that can be tapped to run the query again. A retry must not show duplicate trace entries.

Every failure path in checkLogistics other than errcode 106 ends in sendToHandler with code 0. In the handler, case 0 shows msg.obj as a toast and calls hideLoading, and that is the end of it. The toast disappears after a moment and tv_result keeps whatever it held before. Nothing on the screen says the lookup failed, and nothing offers a second try. checkLogistics is public, but on this screen only initUI calls it. Callers reach the activity with a bundle through gotoActivityWithData, so a new attempt today means going back to the order and opening tracking again.

The tv_result view already exists to report the outcome: case 1 writes "没有查到相关信息" into it when the list is empty. So I use that same view for the failure hint. In case 0 I set a canRetry flag and write "查询失败，点击重试" into tv_result. In initUI I attach a click listener to tv_result that does nothing unless canRetry is set. Another option is to route the tap through the activity's own onClick switch, but keeping the listener next to the findViewById for tv_result keeps the whole feature in one spot, as the file already does with the anonymous AsyncListener. An empty result is a real answer from the server, not a failure, so case 1 still only sets the existing empty text and does not offer a retry.

The list is the tricky part. Its comment says it is never cleared, and the JSON loop adds entries one by one before a later entry can throw. If an entry misses "time", the earlier entries stay in logisticses, and case 0 never pushes them to the adapter. A retry that only calls checkLogistics would then show those leftovers plus a second full copy. So the tap first clears canRetry, so a quick double tap cannot start two requests. It then empties tv_result, clears logisticses, pushes the empty list to the adapter, and only then calls checkLogistics. checkLogistics itself still never clears the list, and the comment on logisticses has to say this now. The clearing runs on the main thread before the new request starts, so it does not race the listener's additions. The 106 path does not change, since it leaves for the login screen.

Take a network exception. Today the user sees the toast "网络异常" and tv_result stays as the layout left it. With the change, the same toast appears and tv_result reads "查询失败，点击重试". A tap blanks that text and shows the loading indicator, because checkLogistics calls showLoading, and then posts express_sn and order_id again. Now take a reply whose third entry lacks "context". Today the toast "解析异常" appears and two entries sit unseen in the list. After the change, the retry empties those two before asking again, so a later success shows each entry once.

A test should check several things. A code-0 message must set the hint and make a tap start exactly one new request. A tap after a success or an empty result must do nothing. After a partial parse followed by a successful retry, the adapter must hold only the entries from the second reply.

@@ -50,9 +50,13 @@
 	LogiticsAdapter adapter;
 	/**
 	 * The list is filled by the request listener and read by the handler when it refreshes the
-	 * adapter. It is never cleared, so each checkLogistics call appends to earlier entries.
+	 * adapter. checkLogistics itself never clears it, so each call appends to earlier entries;
+	 * only a retry from tv_result empties it before asking again.
 	 */
 	List<Logistics> logisticses = new ArrayList<Logistics>();
+
+	/** Set when the last query failed, so that a tap on tv_result runs it again. */
+	private boolean canRetry = false;
 
 	private String type = "";
 
@@ -65,6 +69,9 @@
 			case 0:
 				ToastUtil.showToast(LogisticsCheckActivity.this, msg.obj.toString());
 				hideLoading();
+				// A failed query leaves a hint on tv_result; tapping it runs the query again.
+				canRetry = true;
+				tv_result.setText("查询失败，点击重试");
 				break;
 			case 1:
 				hideLoading();
@@ -113,6 +120,21 @@
 		tv_company = (TextView)findViewById(R.id.tv_company);
 		tv_company.setText(getIntent().getStringExtra("express_company"));
 		tv_result = (TextView)findViewById(R.id.tv_result);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				// Drop entries left by the failed attempt so the retry does not repeat them.
+				canRetry = false;
+				tv_result.setText("");
+				logisticses.clear();
+				adapter.update(logisticses);
+				adapter.notifyDataSetChanged();
+				checkLogistics();
+			}
+		});
 		tv_title.setText("物流跟踪");
 		lv_logistics = (MyListView) findViewById(R.id.lv_logistics);
 		adapter = new LogiticsAdapter();
